Rescaling a glyph provider with a zero, negative or non-finite factor, or one so small that the pixel size rounds to zero, still stores the new factor. It does so even when FreeType rejects the size. Glyph metrics then disagree with the face. Bad factors should be refused, and the scale should change only when FreeType accepts it.

`daumui$scale` returns early only when there is no face or when the factor is unchanged. After that it writes `field_2321 = to` and then calls `FT_Set_Pixel_Sizes` with `Math.round(daumui$size * to)` for both dimensions. It ignores the `int` that call returns. Two things go wrong. Any float is accepted as a factor. And the factor is committed before FreeType has said whether it will take the new size.

Take size 11. A factor of 0.04 gives `Math.round(0.44)`, which is 0. NaN also rounds to 0. A factor of -1 gives -11, which FreeType probably reads as an enormous unsigned value. In every one of these cases `field_2321` already holds the bad factor, and the transform offset is rescaled by it as well. If FreeType refuses the size, the face probably keeps its old pixel size while the provider reports the new factor. Later glyph metrics are then divided by the wrong value. With the new lines, `to = 0.04`, NaN and -1 all return false before any lock is taken, and nothing changes. `to = 2` gives 22 pixels exactly as it does today.

I validate up front. The factor must be finite and strictly positive, and the rounded pixel size must be at least 1. I compute `px` once, before the locks. That is safe because `daumui$size` is only written by the constructor hook. I also compare the result of `FT_Set_Pixel_Sizes` against `FreeType.FT_Err_Ok` and return false on failure. The factor is then assigned after that check and before the transform. Inside the two `synchronized` blocks, the factor, size and transform still change together, and the monitors are released correctly on the early return. I considered clamping bad factors to a minimum instead of rejecting them. That would silently render at a size the caller never asked for, and the method already has a boolean "did it change" result that expresses refusal.

The existing comment with the 11 × 2 = 22 example moves up beside the `px` computation. A new comment explains why the factor is stored only after FreeType succeeds. A test should check three things: a factor of 0, a negative factor or NaN returns false and leaves `field_2321` unchanged; a factor that rounds the size to 0 is refused; and a normal rescale still returns true and stores the factor.

@@ -48,16 +48,23 @@
     public boolean daumui$scale(float to) {
         if (field_48383 == null || to == this.field_2321) return false;
 
+        // For example, size 11 and factor 2 give 22 pixels, used for both width and height. A
+        // factor that is not finite and positive, or that rounds the size below one pixel, would
+        // hand FreeType a size it cannot render at.
+        int px = Math.round(this.daumui$size * to);
+        if (!Float.isFinite(to) || to <= 0.0F || px < 1) return false;
+
         synchronized (class_9111.field_51483) {
             // Holds both the shared class_9111.field_51483 lock and the face's monitor, so the
             // factor, size and transform change as one step for code that synchronizes on them.
             synchronized (this.field_48383) {
+                // The factor is stored only once FreeType accepts the new size, so a rejected
+                // size leaves the provider at its previous scale.
+                if (FreeType.FT_Set_Pixel_Sizes(this.field_48383, px, px) != FreeType.FT_Err_Ok) {
+                    return false;
+                }
+
                 this.field_2321 = to;
-
-                // For example, size 11 and factor 2 give 22 pixels, used for both width and
-                // height.
-                int px = Math.round(this.daumui$size * to);
-                FreeType.FT_Set_Pixel_Sizes(this.field_48383, px, px);
 
                 try (MemoryStack s = MemoryStack.stackPush()) {
                     // Shifts scale with the factor and Y is negated: shiftX 1, shiftY 0.5, factor
